Every update of a stored top group rewrites its primary key to the same value. SQLite probably handles an UPDATE that assigns the INTEGER PRIMARY KEY column as a possible rowid change, which costs more than an in-place update. Updates should change only the non-key columns.

The update path sends `id` both as a SET target and as the WHERE key. getUpdateStatementQuery reads SET `id`=?,`created`=?,…,`groupNoJson`=? WHERE `id`=?, and bindToUpdateStatement fills seven placeholders: model.id at 1, the five data columns at 2 to 6, and model.id again at 7. The key never actually changes, because the same value lands on both sides. But `id` is the INTEGER PRIMARY KEY, which is the rowid. SQLite decides at prepare time whether a statement may change the rowid, and a statement that assigns that column probably takes the slower route: it looks up the row, deletes the old record and inserts a new one, instead of overwriting the record in place. Saves of existing models go through this statement, so every update pays that cost for nothing.

The fix is to leave `id` out of the SET list and keep it only in the WHERE clause, then renumber the binds to match. I keep the explicit per-column blocks in bindToUpdateStatement, in the same style as the rest of the file. I could route the body through bindInsertColumns with a start of 0, since that now produces the same positions 1 to 5. However, that would tie the update numbering to the insert helper. Keeping the update binding self-contained next to its query reads more clearly. The query and the bind method must change together: binding position 7 against a six-placeholder statement would fail with a range error.

Take a stored model with id 5. Today the statement runs as SET `id`=5,`created`=…,`groupNoJson`=… WHERE `id`=5 with seven bound values. Afterwards it runs as SET `created`=…,`groupNoJson`=… WHERE `id`=5 with six bound values: created at 1 through codeListJson at 5, and id at 6. In both cases the row keeps id 5 and receives the same data, so callers see no difference in the stored result. The javadoc currently describes the seven-placeholder layout and needs rewriting, because it would otherwise be false.

A test should save a model, change its fields, and save again. It should then check three things: the row count is unchanged, the id is the same, and every column holds the new values. That pins both the placeholder count and the order. Null created or modified still binds SQL null and still fails on the NOT NULL constraint, as before.

@@ -225,35 +225,34 @@
   }
 
   /**
-   * Binds seven placeholders for getUpdateStatementQuery: the six SET values at 1 to 6, then
-   * model.id again at 7 for the WHERE clause. With id 5 this gives SET `id`=5 … WHERE `id`=5, so
-   * the row keeps its key.
+   * Binds six placeholders for getUpdateStatementQuery: the five non-key SET values at 1 to 5,
+   * then model.id at 6 for the WHERE clause. The key is not assigned, so SQLite can overwrite the
+   * row in place instead of handling a possible rowid change; the row keeps its key.
    */
   @Override
   public void bindToUpdateStatement(DatabaseStatement statement, TopGroups model) {
     int start = 0;
-    statement.bindLong(1 + start, model.id);
     {
       Date value = model.created;
+      statement.bindNumberOrNull(1 + start, value != null ? dateConverter.getDBValue(value) : null);
+    }
+    {
+      Date value = model.modified;
       statement.bindNumberOrNull(2 + start, value != null ? dateConverter.getDBValue(value) : null);
     }
     {
-      Date value = model.modified;
-      statement.bindNumberOrNull(3 + start, value != null ? dateConverter.getDBValue(value) : null);
-    }
-    {
       String value = model.groupName;
+      statement.bindStringOrNull(3 + start, value);
+    }
+    {
+      String value = model.groupCode;
       statement.bindStringOrNull(4 + start, value);
     }
     {
-      String value = model.groupCode;
+      String value = model.codeListJson;
       statement.bindStringOrNull(5 + start, value);
     }
-    {
-      String value = model.codeListJson;
-      statement.bindStringOrNull(6 + start, value);
-    }
-    statement.bindLong(7 + start, model.id);
+    statement.bindLong(6 + start, model.id);
   }
 
   /**
@@ -312,7 +311,8 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `topGroups` SET `id`=?,`created`=?,`modified`=?,`topGroupNo`=?,`topGroupNoName`=?,`groupNoJson`=? WHERE `id`=?";
+    // Leaves id out of SET so the primary key is never rewritten; paired with bindToUpdateStatement.
+    return "UPDATE `topGroups` SET `created`=?,`modified`=?,`topGroupNo`=?,`topGroupNoName`=?,`groupNoJson`=? WHERE `id`=?";
   }
 
   @Override
